Timestamps built while creating an authorisation request can be internally inconsistent. The transaction date-time and the date block of a generated initiator identifier each read the clock more than once. A request built across midnight or New Year can therefore pair a date with a time or year from a different day. Each of these values should come from a single moment.

In createAuthorisationRequest the transaction date-time is the date part, a literal "T" and the time part, and each part formats its own new Date(). The two calls happen microseconds apart, so the result is almost always right. When the first call lands just before midnight and the second just after, the date half shows the old day and the time half shows the new day's early hour. FORMAT_DATE and FORMAT_HOUR are probably a pure date pattern and a pure time pattern. If so, a request built at 23:59:59.999 on 31 December 2023 and read again at 00:00:00.000 gets "2023-12-31" joined to "00:00:00". That stamp is almost a full day earlier than the real moment.

initrTxIdGenerator has the same flaw in a different shape. The day of year comes from the Calendar built at the top of the method. The last year digit comes from formatting a fresh new Date() several statements later, after the pinpad lookup. Suppose the calendar is created on 31 December 2023, day 365, and the year is formatted after the clock passes into 2024. The current code then appends "4" followed by "365". That is day 365 of 2024, which is 30 December 2024 and almost a year after the real moment, in an identifier the server may rely on for uniqueness and date. With the fix, the year comes from the same calendar, so the block becomes "3365". That matches the instant the day was read.

The fix in both places is to take one reading and derive every part from it. For the date-time I capture one Date just before formatting and pass it to both formatters. For the identifier I format calendar.getTime() with the existing "yyyy" SimpleDateFormat, so I keep the exact substring(3, 4) extraction and its output format. I also considered calendar.get(Calendar.YEAR) % 10, which gives the same digit. I keep the existing format call because it changes less and reads the same as before. Calendar.getInstance() and a SimpleDateFormat without an explicit zone both use the default time zone, so the digit cannot shift because of zone differences.

I also thought about sharing one instant across the whole request, so that the identifier's day and the transaction date-time match each other. That would mean passing a Date into initrTxIdGenerator and threading it through more of the method. It is a larger change with more risk, while the clear defect is that each single value is incoherent. The expiry fallback already uses a single new Date() and needs nothing.

Outside the boundary instants, the output is unchanged. The identifier format, its block order, the padding and the date-time layout all stay as they are, so callers and the server see nothing new. A useful test would fix the clock just before a day or year boundary. It should assert that the date and time halves share the same day and that the year digit and day of year describe the same date.

@@ -267,8 +267,10 @@
 		acceptorAuthorisationRequest.getData().getAuthorisationRequest().getTransaction().setTransactionIdentification(new TransactionIdentificationData());
 
 		// Date and time are formatted separately by the GlobalInformations formatters and joined
-		// with a literal "T".
-		String transactionDateTime = GlobalInformations.FORMAT_DATE.format(new Date())+"T"+GlobalInformations.FORMAT_HOUR.format(new Date());
+		// with a literal "T". Both halves come from one clock reading, so a request built across
+		// midnight cannot pair one day's date with the next day's time.
+		Date transactionDate = new Date();
+		String transactionDateTime = GlobalInformations.FORMAT_DATE.format(transactionDate)+"T"+GlobalInformations.FORMAT_HOUR.format(transactionDate);
 		acceptorAuthorisationRequest.getData().getAuthorisationRequest().getTransaction().getTransactionIdentification().setTransactionDateTime(transactionDateTime);
 		// A random UUID with its hyphens removed gives a 32-character hexadecimal reference that
 		// differs on every request.
@@ -473,6 +475,8 @@
 		StringBuffer initiatorId = new StringBuffer();
 
 		TelephonyManager TelephonyMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE); 
+		// The year digit and the day of year are both read from this one calendar, so the date
+		// block cannot mix the last day of one year with the next year's digit.
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
@@ -483,8 +487,9 @@
 			// The pattern removes everything except digits and dots, so a name without digits
 			// contributes only the "-".
 			initiatorId.append(pinpadName.replaceAll("[^\\d.]", "") + "-");
-			// Characters 3 to 4 of a four-digit "yyyy" year are its last digit.
-			initiatorId.append(sdf.format(new Date()).substring(3, 4));
+			// Characters 3 to 4 of a four-digit "yyyy" year are its last digit, taken from the
+			// same instant as the day of year below.
+			initiatorId.append(sdf.format(calendar.getTime()).substring(3, 4));
 			initiatorId.append(String.format("%03d", calendar.get(Calendar.DAY_OF_YEAR)));
 			// %04d pads but does not truncate, so a counter above 9999 makes this block, and the
 			// whole identifier, longer.
